A comment reply carries three separate ratings, but it offers no way to ask for a combined score. Every screen that shows the stars adds the three values itself and divides by three in integer arithmetic, so the fraction is lost. Ratings of 5, 4 and 4 show as 4 rather than about 4.33. There is also no way to tell a reply that was never rated, where all three values are 0, from one that was. The reply should be able to give its total, an exact average and whether it was rated at all.

The class holds three integer ratings, ComStartOne, ComStartTwo and ComStartThree, described as environment, service and course. It offers only the plain getters and setters for them. Its one piece of logic, getShowName, deals with the author's name. Nothing in the class combines the ratings, though combining them is clearly part of what a comment reply is for.

Because of that gap, every place that draws a rating bar repeats the same expression: the sum of the three getters divided by 3. In Java that is integer division. The course screen, the teacher screen and the header adapter all do it. The result is truncated before it reaches bar.setScore. A bar that can probably show partial stars never receives a fraction, and the same formula sits copied in several places.

I want the reply itself to answer three questions: what the ratings add up to, what their true mean is, and whether any rating was given. The total becomes a getter next to the rating accessors. The average is a float built on that total, divided by a named count of rating items rather than a bare 3. That way the number of ratings and the divisor cannot drift apart if a fourth item is ever added. The rated check returns true when at least one of the three values is above zero.

I looked at a few other ways to do this. One is to fix the division inside each caller. That leaves the formula duplicated and changes screens, when the data class is the natural owner. Another is to return a rounded int from the new average. That would only move the truncation somewhere else. The third is to return a double. A float fits better, because rating widgets on this platform probably take float scores, so callers can pass the value straight through without a cast. I keep the new count constant private, just like TYPE_PARENT and TYPE_TEACHER, so it adds nothing to the public surface.

Here is a worked example. With ratings 5, 4 and 4, the present caller expression gives 13 / 3 = 4. The new total gives 13 and the new average gives 13 / 3f, about 4.333. With ratings 1, 0 and 0, the old expression yields 0, which looks just like "not rated". The new average gives about 0.333, and the rated check returns true because ComStartOne is above zero. With 0, 0 and 0, the average is 0.0 and the rated check returns false. A screen can then hide the bar, for example on replies that probably come from teachers and carry no ratings.

The edge cases are few. The three values are plain ints that are probably small star counts, so the sum cannot overflow in practice. Dividing by the constant as a float means the division can never be integer division and can never divide by zero. A negative rating is not expected. If one ever appears, it does not count as a rating in the rated check, while the average still includes it arithmetically. That seems the honest reading of stored data. Nothing existing changes. The getters, setters and getShowName keep their behaviour, and no field, name or stored format is touched, so the existing callers compile and render exactly as today. Moving them onto the new average is a separate step and is not part of this work.

Beyond the new methods, the header comment at the top of the class should mention the rating helpers, since it currently describes getShowName as the only behaviour. I place the constant beside the two type constants and the total getter directly after the last rating accessor. The average and the rated check go at the end of the class, next to getShowName, the other derived value.

A test should pin down that 5, 4, 4 gives a total of 13 and an average close to 13/3 within a small delta, not 4. It should check that 1, 0, 0 averages above zero and counts as rated. It should also check that a freshly built reply, with all ints defaulting to 0, reports an average of 0 and is not rated.

@@ -2,6 +2,9 @@
  * Holds one comment reply: three integer ratings, reply text, author details and a numeric user
  * type. getShowName builds the displayed author name from userType. A parent gets the child's real
  * name followed by the relation. Any other type gets the stored user name followed by "老师".
+ * getTotalScore sums the three ratings and getAverageScore returns their mean as a float, keeping
+ * the fraction instead of truncating it. hasScore reports whether any of the three ratings is above
+ * zero, so a reply without ratings can be told apart from a low-rated one.
  */
 package com.lorvenix.data;
 
@@ -15,6 +18,10 @@
 	private static final int TYPE_PARENT=0;
 	private static final int TYPE_TEACHER=1;
 	/**
+	 * 评分项数量：环境、服务、课程
+	 */
+	private static final int SCORE_COUNT=3;
+	/**
 	 * 主键
 	 */
 	private String CommentReplyGuid;
@@ -115,6 +122,12 @@
 	}
 	public void setComStartThree(int comStartThree) {
 		ComStartThree = comStartThree;
+	}
+	/**
+	 * 三项评分之和
+	 */
+	public int getTotalScore() {
+		return ComStartOne + ComStartTwo + ComStartThree;
 	}
 	public String getReplyContent() {
 		return ReplyContent;
@@ -180,4 +193,16 @@
 			return getUserName()+"老师";
 		}
 	}
+	/**
+	 * 三项评分的平均值，保留小数，不做取整
+	 */
+	public float getAverageScore(){
+		return getTotalScore()/(float)SCORE_COUNT;
+	}
+	/**
+	 * 是否给出了评分（三项均不大于0视为未评分）
+	 */
+	public boolean hasScore(){
+		return ComStartOne > 0 || ComStartTwo > 0 || ComStartThree > 0;
+	}
 }
